The base Application cannot tell whether the app is in the foreground or in the background. It already receives the started and stopped callbacks, but it ignores them. `currentActivity` stays set after the user leaves the app, even though its comment describes it as the foreground screen. Subclasses and pages that want to react when the user leaves or comes back, such as pausing location updates or refreshing state, have nothing to ask and nothing to listen to.

The application should be able to answer whether it is visible, and notify interested code when it moves between foreground and background. A screen rotation must not count as leaving the app.

The class already registers a full set of lifecycle callbacks in `onCreate`, but only three of them do any work. Created, resumed and destroyed activities keep the `activities` list and `currentActivity` up to date. `onActivityStarted` and `onActivityStopped` are empty. Those two callbacks are exactly the ones that mark an activity becoming visible or invisible, so the information needed for foreground tracking arrives and is thrown away.

The visible symptom is the `currentActivity` field. Its comment calls it the screen currently in the foreground, the most recently created or resumed one. The only things that change it are create, resume and destroy. When the user presses home, the top activity is paused and stopped but not destroyed, so `currentActivity` keeps pointing at it. The program reads that field from the base activity of the user pages. It works as "last resumed screen", but it cannot answer "is the app in front right now".

My plan is to count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. When the counter goes from zero to one, the app has come to the foreground; when it drops back to zero, the app has gone to the background. I prefer a count over a single flag set on resume and cleared on pause. In a normal forward navigation from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. With a count, B's start raises the value to two before A's stop brings it back to one, so the count never touches zero and no false background event fires. A pause-based flag would flicker on every screen change.

Rotation needs separate handling. When the configuration changes, the activity is stopped and destroyed, and a new instance is created and started. If that is the only visible screen, the count drops to zero for a moment and then returns to one. A naive implementation would report background followed by foreground on every rotation. The platform already says when this is happening: `isChangingConfigurations()` is true on the activity being stopped.

So in `onActivityStopped`, if the stopping activity is changing configurations, I record that in a boolean and return without notifying. The next `onActivityStarted` checks that boolean and does not report a foreground transition when it is set. That start then clears the boolean, whatever count it produces, so the boolean covers only the one recreation it belongs to. The query method treats the app as in the foreground while the boolean is set, because from the user's point of view the screen never left.

The decrement is guarded so the counter cannot go below zero. The callbacks are registered in `onCreate` of the Application, which probably runs before any activity, so every stop should be matched by an earlier start. The guard costs nothing, though, and a negative count would break every later comparison against one and zero.

For notification I add a small listener interface nested in the class, next to the existing `MyImageLoadingListener`, with a single method that receives a boolean for foreground or background. The class gets an add method and a remove method, plus a private helper that calls every registered listener. The add method ignores null and duplicates, mirroring how `onActivityCreated` keeps each activity in the list at most once.

The helper loops over a copy of the listener list, for the same reason `clearActivityExcepted` and `exitsSystem` loop over a copy of `activities`: a listener that removes itself inside its own callback must not break the iteration. All of this runs on the main thread, like the other lifecycle callbacks, so I keep a plain `ArrayList` rather than a concurrent collection, which matches the rest of the class.

I also considered clearing `currentActivity` when the app goes to the background, so the field would match its comment. That would change what the base activity gets today: it reads the field and probably expects a non-null activity whenever one is alive. So I leave the field's behaviour alone and correct its comment instead. The comment will say the field is the most recently created or resumed screen, that it stays set after the app goes to the background, and that the new query method is the place to ask about foreground state. The class header comment gets a sentence about the start and stop counting, so it no longer implies that the list is the only thing being tracked.

Here is the home-button case. The user is on the home screen with nothing else visible, so the count is one, and presses home. Today `onActivityStopped` does nothing, `currentActivity` is still the home screen, and nothing can find out that the app left. After the change, the stop brings the count from one to zero, the activity is not changing configurations, and every listener receives false. Coming back starts the activity again, the count goes from zero to one with the boolean clear, and listeners receive true.

Now a rotation on the same single screen. The stop sees `isChangingConfigurations()` true, the count goes to zero, the boolean becomes true and nothing is reported. The old instance is destroyed and leaves the list. The new instance is created, joins the list and becomes `currentActivity`, exactly as today. Its start brings the count to one, finds the boolean set, skips the notification and clears the boolean. Listeners hear nothing, and the query method returns true throughout.

Nothing existing changes shape. The find and finish helpers still read only `activities`, and `relogin` and `getDisplayImageOptions` are untouched. The methods the subclass overrides and the ones the pages call keep their signatures. A test should pin down four things. Navigating from one started activity to another produces no callback. Stopping the last started activity produces false exactly once, and starting one again produces true. A stop with changing configurations followed by a start produces no callback and keeps the query method true. A listener that removes itself during the callback does not cause an error and receives no later events.

@@ -2,7 +2,9 @@
  * An Application base that tracks live activities through lifecycle callbacks registered in
  * onCreate. Created activities join a list in creation order, created or resumed ones become
  * currentActivity, and destroyed ones leave the list. The find and finish helpers all read that
- * list, so they see only activities created after onCreate ran.
+ * list, so they see only activities created after onCreate ran. Started and stopped callbacks
+ * count visible activities so the application knows whether it is in the foreground and can tell
+ * listeners when that changes; a stop caused by a configuration change does not count as leaving.
  */
 package com.belravia.baselibs.app;
 
@@ -25,7 +27,7 @@
     public static BaseApplication application;
 
     /**
-     * 当前在前台（最近创建或恢复）的界面
+     * 最近创建或恢复的界面；应用退到后台后仍保留，前后台状态见isAppForeground
      */
     public Activity currentActivity;
 
@@ -33,12 +35,34 @@
      * 存活的界面，按创建顺序排列
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 已启动（可见）的界面数量
+     */
+    private int startedCount;
+
+    /**
+     * 最近一次停止的界面是否正在因配置变化（如旋转）重建
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * 前后台切换监听
+     */
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * 图片加载状态回调 state：1开始，2失败，3完成，4取消
      */
     public interface MyImageLoadingListener {
         void complateState(int state, Bitmap bitmap);
+    }
+
+    /**
+     * 应用前后台切换回调 foreground：true进入前台，false退到后台
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -57,6 +81,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, so it is not reported as a return to the foreground.
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -70,6 +101,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, so the app has not left the foreground.
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -147,6 +189,36 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个界面可见，或正在因配置变化重建）
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so that a listener may remove itself inside its callback.
+        for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 服务器拒绝token时由网络层调用，子类处理重新登录
      */
     public void relogin() {
